When several users are approved or rejected in the admin panel and the screen is then recreated, only the most recent approval change comes back. Each call to set a user's approved status replaces the previous one in the replay queue, so a change made to row 3 is lost as soon as row 5 changes. A view that attaches afterwards shows stale statuses for every row but the last one touched. Every row's latest status change should survive recreation. Approval changes recorded against an old list should not be replayed once a new list of items arrives.

Every view method in this class builds a command, hands it to `viewCommands.beforeApply`, forwards the call to each attached view and then calls `afterApply`. Each command names a strategy class in its constructor, and that strategy decides what stays in the queue for replay when a view attaches later. `setItems` and `setUserApproved` both use `AddToEndSingleStrategy`. `showToast` and `showUpgradeWarning` use `OneExecutionStateStrategy`.

The problem is with `setUserApproved`. Its command is tagged with the fixed string "setUserApproved", and the single strategy keeps one entry per tag. The comment inside `SetUserApprovedCommand`'s constructor already spells out the consequence. If I call setUserApproved(3, true) and then setUserApproved(5, false), only (5, false) is left for replay. This is a per-row operation, because the position argument picks the row, yet the queue treats it like a screen-wide property. If an admin approves three users and the fragment is then recreated, the new view gets the item list and one status change, and the other two rows look unapproved.

The fix I want is one queued entry per position. Changing the same row twice should still collapse to its latest status. Changing different rows should keep each row's entry.

The easiest way to get that would be a tag that includes the position, such as "setUserApproved" plus the number. A tag-aware strategy would then keep one entry per tag. That alone does not cover the second half of the problem. Once per-row entries pile up, they outlive the list they refer to. When `setItems` delivers a new list, a queued (3, true) points at whatever now sits at index 3, which may be a different user. Replaying it would mark the wrong person as approved. So `setItems` also needs to know about the approval entries. A bare `AddToEndSingleStrategy` on `setItems` cannot do that, because it only removes commands with its own tag.

I therefore write two small strategies as public static nested classes of this view state, next to the commands they manage. Both implement Moxy's `StateStrategy`, with the generic `beforeApply` and `afterApply` methods over the queue list and the incoming command. The queue creates strategies by reflection from the class passed to the `ViewCommand` constructor, so they must be public, static and have the default no-argument constructor. A non-static inner class could not be created that way.

The per-position strategy works in `beforeApply`. If the incoming command is a `SetUserApprovedCommand`, it walks the queue with an iterator and removes any `SetUserApprovedCommand` with the same `position`, then appends the incoming command. The updated row therefore moves to the end, just as the single strategy moves the updated command today. `afterApply` does nothing, because these entries must stay queued after they run. The replacement strategy for `setItems` removes every queued `SetItemsCommand` and every queued `SetUserApprovedCommand`, then appends the new items command. Toast and upgrade-warning commands in the queue are left alone, so a one-shot message queued while no view was attached still shows up.

The queue list is typed as `List<ViewCommand<View>>` with a type variable, while the commands are `ViewCommand<IAdminPanelView>`. To keep the type checks simple, I assign each element to `Object` before the `instanceof` test and the cast. Static nested classes can refer to the inner command classes as types and read their public final fields, so comparing `position` needs no accessors. I compare the long positions with `==`, which is correct for primitives.

Take setUserApproved(3, true), then setUserApproved(5, false), then setUserApproved(3, false), with no view attached. Today the queue holds just (3, false) once the three calls finish, and the change to row 5 is lost. With the new strategy it holds (5, false) then (3, false): the second call for row 3 replaces the first and moves to the end. If setItems(newList) follows, the queue today holds (3, false) then setItems(newList). On replay, the stale status is applied before the new list even arrives. With the new strategy the queue holds only setItems(newList), and the attaching view sees exactly the fresh list.

Approval changes made after the latest `setItems` sit behind it in the queue, so on replay they land on top of the right list. That ordering follows from both strategies appending at the end. Because the approval entries are removed when a new list arrives, the queue stays bounded by the number of rows touched since the last list.

The rest of the class stays as it is. The four view methods keep calling `beforeApply` before the view check and `afterApply` after forwarding, and the command tags and public fields do not change. The presenter's view state provider still builds the class with its no-argument constructor, and it stays assignable to `MvpViewState`. The only behaviour a caller can notice is in replay: more approval entries survive, and stale ones are dropped when items are replaced. Several comments have to change so they stay true. The header says setUserApproved keeps only its latest call. The constructor comment describes the single-entry behaviour with the 3 and 5 example. Both would become false. `AddToEndSingleStrategy` is no longer used, so its import gives way to `StateStrategy`, `MvpView` and `java.util.Iterator`.

A test should drive the view state with no view attached. After setUserApproved for positions 3 and 5 and a repeat for 3, attaching a mock view should get exactly two calls in the order (5, false), (3, false). A second case should call setItems after those and assert that the attached view receives only setItems. It should also check that a toast queued before the setItems is still delivered once.

@@ -2,19 +2,22 @@
  * Stands between the admin panel presenter and its views. Each view method wraps its arguments in
  * a command object and records it in the command queue. It then forwards the call to every
  * attached view and tells the queue that the command ran. The command's strategy decides what the
- * queue keeps for replay when a view attaches later: setItems and setUserApproved keep only their
- * latest call, while showToast and showUpgradeWarning are dropped once applied.
+ * queue keeps for replay when a view attaches later: setItems keeps only its latest call and clears
+ * any queued approval changes, setUserApproved keeps the latest call for each position, while
+ * showToast and showUpgradeWarning are dropped once applied.
  */
 package adminview;
 
 import com.obvolia.android.ui.admin.view.IAdminPanelView;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * ViewState provide the way to restore state of view when fragment recreated
@@ -132,10 +135,10 @@
         public final boolean status;
 
         SetUserApprovedCommand(long position, boolean status) {
-            // AddToEndSingleStrategy keeps one entry per tag: calling setUserApproved(3, true) and
-            // then setUserApproved(5, false) leaves only the (5, false) command for replay, so the
-            // earlier row's status is not replayed to a new view.
-            super("setUserApproved", AddToEndSingleStrategy.class);
+            // UserApprovedPerPositionStrategy keeps one entry per position: calling
+            // setUserApproved(3, true) and then setUserApproved(5, false) leaves both commands for
+            // replay, while a later setUserApproved(3, false) replaces the (3, true) entry.
+            super("setUserApproved", UserApprovedPerPositionStrategy.class);
             this.position = position;
             this.status = status;
         }
@@ -154,7 +157,7 @@
         public final List items;
 
         SetItemsCommand(List items) {
-            super("setItems", AddToEndSingleStrategy.class);
+            super("setItems", ReplaceItemsStrategy.class);
             this.items = items;
         }
 
@@ -163,4 +166,62 @@
             view.setItems(items);
         }
     }
+
+    /**
+     * Keeps one setUserApproved command per position, so every row whose status changed since the
+     * last setItems is replayed to a view that attaches later. A newer call for the same position
+     * replaces the older one and moves to the end of the queue.
+     */
+
+    public static class UserApprovedPerPositionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Object incoming = incomingCommand;
+            if (incoming instanceof SetUserApprovedCommand) {
+                long position = ((SetUserApprovedCommand) incoming).position;
+                Iterator<ViewCommand<View>> iterator = currentState.iterator();
+                while (iterator.hasNext()) {
+                    Object command = iterator.next();
+                    if (command instanceof SetUserApprovedCommand
+                            && ((SetUserApprovedCommand) command).position == position) {
+                        iterator.remove();
+                    }
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Nothing to prune: the per-position entry stays queued for replay.
+        }
+    }
+
+    /**
+     * Keeps only the latest setItems command and drops every queued setUserApproved command, since
+     * their positions refer to the list being replaced.
+     */
+
+    public static class ReplaceItemsStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                Object command = iterator.next();
+                if (command instanceof SetItemsCommand || command instanceof SetUserApprovedCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Nothing to prune: the latest items stay queued for replay.
+        }
+    }
 }
